A command's error reply reaches the page even when its request has already been answered, whereas a late value reply is dropped. The page can therefore receive a second, contradictory answer for one request id, or an error for a request that is no longer pending.

Errors reported by a command should follow the same rule as values: sent only while the request is pending, and silently dropped otherwise. Requests that the bridge itself rejects, such as malformed messages or unknown methods, must still always get their error, even without a usable id.

The contract I want is one answer per request id. The opening comment already shows where it breaks: value replies go out only while the request is still registered, while error replies merely remove the registration. Value and error are two outcomes of the same call, so a page waiting on an id has no reason to expect that one of them can arrive twice and the other cannot.

The cause sits in sendErrorResponse. It calls requests.unregister(requestId) when the id is not null, ignores what comes back, builds the error object and sends it. sendValueResponse makes the same unregister call but treats null as "already answered or never registered" and stays silent. So the information needed to suppress a late error is already at hand and is being thrown away.

Take a request with id "7" whose command calls onEvent("ok") and afterwards onError with a code "x". Under the present lines the first posted action unregisters "7" and sends {"value":"ok"}. The second finds nothing registered, yet still sends {"error":"x"} for "7". The page sees a success followed by a failure. Under the new lines the second unregister returns null inside sendIfPending, and only {"value":"ok"} leaves.

The reverse order already behaves. If the error comes first, it removes "7", and the later value is dropped by the existing check. That asymmetry convinces me this is an oversight and not a policy: nothing in these lines argues that an error deserves to overrule an answer already delivered, and the comment on sendValueResponse calls a duplicate or late value something to drop.

The obvious repair is to put the null check straight into sendErrorResponse, and that would be wrong. processRequest uses the same method for its own failures. When command is null, because the message name is unrecognised or the factory returned null, no command exists for that request. A pending check there would normally find nothing and swallow the error, leaving the page waiting for an answer that never comes.

So two different situations share one method, and I separate them. Errors a command reports keep the name sendErrorResponse, because CallCommandAction calls the static entry point of that name, which probably only forwards to this method. Errors processRequest decides on go through a new private rejectRequest, which keeps the present unconditional behaviour. The three places in processRequest that answer with an error switch to it, with the same method names and error codes as before.

rejectRequest must also keep the null id case. If the text is not valid JSON, requestId has not been read by the time the JSONException is caught, so the InvalidMessage reply goes out with a null id. Today unregistering is skipped for null and the error is still sent; the new method does exactly that. The pending path does not need such a guard in practice, since ResponseCallback declares its requestId as non-null.

A second example shows why the split pays off inside processRequest too. Suppose a factory reports code "x" through the handler it was given and then returns null. Today the Unknown error is sent at once for id "8", and the queued action then sends {"error":"x"} for the same id. With the new lines rejectRequest sends the Unknown error, and the queued one reaches sendIfPending, finds "8" unregistered and goes nowhere. The same holds if an exception lands in the catch blocks after an error has been queued.

I considered an "answered" flag on ResponseCallback instead. It would stop a command from answering twice, but it would know nothing of other ways a request stops being pending. ApiResetAction calls cancelAll on the registry, and that probably empties it; an error arriving from a cancelled command should then be dropped as well. The registry is the one record that covers both cases, and the value path already trusts it, so a second source of truth would only invite drift.

Since sendIfPending already does "unregister, and send if something was there" for a ready JSON object, I make it the single home of the rule. sendErrorResponse and sendValueResponse each build their body and hand it over. Three hand-written variants of the check is how one of them came to be missing it. The small errorBody helper exists because rejection and command errors need the same {"error": code} object, and it keeps the existing sneakyThrow handling of JSONException.

One ordering detail changes in sendValueResponse: the body is now built before the request is unregistered. It matters only if json.put rejects the value, as it does for a NaN number; in that case the exception still escapes, but the request stays registered instead of having been removed. CallStringResultAction is the caller of this path, and its value is probably always a string, so I do not expect this to show up anywhere.

The check remains by id alone. If a page reuses an id while an older command is still working, a late error from the old command can still consume the newer registration, just as a late value can today. Solving that means tying replies to a particular command and not only to an id, which is a different question. I also leave alone what a rejection does to a command already running under the same id: it is still unregistered, and its later error is now dropped along with its later value.

Several comments become untrue or incomplete and need to move with the behaviour. The opening description says only value replies are conditional. The note on requests should say that a missing entry means command replies are dropped. The ResponseCallback description should tell command authors that their first answer is the only one delivered, because anyone who counted on sending an error after a result will now see that error disappear.

Tests should pin down both halves. For command replies: a value followed by an error yields one script call carrying the value, two errors yield only the first, and a lone error on a pending request still arrives. For rejections: an unknown message name gets its Unknown error although nothing is registered, and malformed text gets InvalidMessage despite the missing id. A factory that reports an error and then returns null should produce exactly one reply. Because the handler methods post their work, each test has to let the handler queue drain before counting replies.

@@ -4,8 +4,10 @@
  * then parses requestId, message and data, builds a command through CommandFactory, registers it
  * in requests and runs it. Commands answer through a ResponseCallback whose methods post actions
  * back onto the same handler. Replies leave through sendResponse as a call to
- * window.nativeAMResponse.receive. Value replies go out only while the request is still
- * registered, and both value and error replies remove it.
+ * window.nativeAMResponse.receive. Whatever a command answers, value or error, goes out only
+ * while its request is still registered, and the first answer removes it. Errors for requests that
+ * processRequest itself rejects are always sent, because such a request usually has no registered
+ * command.
  */
 package com.yandex.passport.internal.ui.domik.webam.webview;
 
@@ -49,7 +51,9 @@
     public final Function1<ReporterEvent, Unit> sendMetricaEvent;
     /**
      * Maps a request id to its running command; processRequest adds entries, and they are removed
-     * when a value or error reply is sent.
+     * by the command's first answer or when processRequest rejects a request with that id. An id
+     * without an entry has nothing left to answer, so command replies for it are dropped, errors
+     * included.
      */
     public final CommandRegistry requests = new CommandRegistry();
 
@@ -88,7 +92,9 @@
     /**
      * Ties a command's replies to its message name and request id. Each handler method posts an
      * action carrying this callback to the WebView handler, so the work continues on that thread
-     * whichever thread the command called from.
+     * whichever thread the command called from. Only one answer is delivered: the first action to
+     * run takes the request out of requests, and anything the command reports after that, an error
+     * included, is dropped.
      */
     public final class ResponseCallback implements BaseJsMethod.ResultHandler {
         public final WebAmJsApi owner = WebAmJsApi.this;
@@ -161,7 +167,9 @@
             // An unrecognised message name and a factory that returns null both get the Unknown
             // error code.
             if (command == null) {
-                sendErrorResponse(methodName, requestId, BaseJsMethod.ErrorCode.Unknown.INSTANCE);
+                // Nothing was registered for this request, so it is rejected without a pending
+                // check; otherwise the page would never get an answer.
+                rejectRequest(methodName, requestId, BaseJsMethod.ErrorCode.Unknown.INSTANCE);
                 reportError("processRequest: invalid method: '" + methodName + "', ignored", null);
                 return;
             }
@@ -174,10 +182,12 @@
             // This path covers malformed JSON, a missing requestId or message, and a JSONException
             // thrown by createCommand; the method name is replaced by "N/A".
             reportError("processRequest: invalid format: '" + json + "', ignored", e);
-            sendErrorResponse("N/A", requestId, BaseJsMethod.ErrorCode.InvalidMessage.INSTANCE);
+            rejectRequest("N/A", requestId, BaseJsMethod.ErrorCode.InvalidMessage.INSTANCE);
         } catch (Exception e) {
+            // The command may already have queued a reply of its own; rejecting unregisters the
+            // request, so that reply is dropped and the page gets this error only.
             reportError("processRequest: unknown error for request: '" + json + "', ignored", e);
-            sendErrorResponse("N/A", requestId, BaseJsMethod.ErrorCode.Unknown.INSTANCE);
+            rejectRequest("N/A", requestId, BaseJsMethod.ErrorCode.Unknown.INSTANCE);
         }
     }
 
@@ -198,34 +208,40 @@
     }
 
     // error -> {"error": code}
-    private final void sendErrorResponse(String methodName, String requestId, BaseJsMethod.ErrorCode errorCode) {
+    private static JSONObject errorBody(BaseJsMethod.ErrorCode errorCode) {
         try {
-            // Unregistering is skipped for a null id, but the error is still sent.
-            if (requestId != null) {
-                requests.unregister(requestId);
-            }
             JSONObject json = new JSONObject();
             json.put("error", errorCode.getCode());
-
-            sendResponse(methodName, requestId, json);
+            return json;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
-    // result -> {"value": ..}
+    // Answers a request that processRequest could not carry out. The error is sent whether or not
+    // a command is registered under the id.
+    private final void rejectRequest(String methodName, String requestId, BaseJsMethod.ErrorCode errorCode) {
+        // Unregistering is skipped for a null id, but the error is still sent.
+        if (requestId != null) {
+            requests.unregister(requestId);
+        }
+        sendResponse(methodName, requestId, errorBody(errorCode));
+    }
+
+    // Answers with an error reported by a command; a duplicate or late error is dropped.
+    private final void sendErrorResponse(String methodName, String requestId, BaseJsMethod.ErrorCode errorCode) {
+        sendIfPending(methodName, requestId, errorBody(errorCode));
+    }
+
+    // result -> {"value": ..}; a duplicate or late value is dropped.
     private final void sendValueResponse(String methodName, String requestId, Object value) {
+        final JSONObject json = new JSONObject();
         try {
-            // A null from unregister means the request was already answered or never registered,
-            // so a duplicate or late value is dropped silently.
-            if (requests.unregister(requestId) != null) {
-                JSONObject json = new JSONObject();
-                json.put("value", value);
-                sendResponse(methodName, requestId, json);
-            }
+            json.put("value", value);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+        sendIfPending(methodName, requestId, json);
     }
 
     public static void reportError$default(WebAmJsApi api, String message, Throwable e, int mask, Object marker) {
@@ -241,10 +257,10 @@
     }
 
     private final void sendIfPending(String methodName, String requestId, JSONObject result) {
-        // Same pending check as sendValueResponse: an already answered request gets no second
-        // reply.
-        BaseJsMethod command = requests.unregister(requestId);
-        if (command != null) {
+        // The single pending check for everything a command reports, errors included. A null from
+        // unregister means the request was already answered or is no longer registered, so the
+        // reply is dropped silently.
+        if (requests.unregister(requestId) != null) {
             sendResponse(methodName, requestId, result);
         }
     }
